The completed-question counts on the learning-progress screen can go stale or flicker. For the "yct" subjects, the count query is fixed by the first question list ever passed in, so a later, different list is silently ignored. For the "jjtk" subjects, every call starts another query, and the screen keeps listening to the old ones, so counts for an outdated list can overwrite the current one. Each subject's count should always reflect the question list most recently handed in, coming from a single source per subject.

The view model exposes four "done" counts: two for the jjtk question sets and two for the yct sets. Each getter takes the question code list that the matching loader published and returns a LiveData<Integer> from practiceDao().getQueCount, with "jjt500" for jjtk and "yctlx" for yct. The two families handle that list in opposite ways, and both are wrong for how the fragments use them.

The yct getters cache. On the first call, yctK1DoneLive is built from the list given, and every later call returns that same object whatever list it receives. The comment above them admits this: the first list fixes the query. The fragments call getYctK1DoneLive(questionBeanList) from inside an observer on getYctK1QuesLive(), so it runs again each time the question list is republished. That probably happens whenever the activity reruns getYctK1Ques. If the first list was empty, or was built before the user's licence or bank data changed, the count stays tied to the old codes.

The jjtk getters do the reverse. Each call builds a fresh getQueCount query. The step-two fragment observes each one with the same lifecycle owner, inside the observer on getJjtkK1QuesLive(). A second list emission therefore leaves two live queries attached to the fragment, one for the old codes and one for the new. Room re-emits both whenever the practice table changes, so the text can flip back to the count for the outdated list, depending on which fires last.

The root cause is the same in both families. The count is not modelled as a function of "the latest question list". The yct version freezes the input and the jjtk version forks it. What I want is one LiveData per subject whose query follows whatever list was most recently handed in.

Transformations.switchMap does exactly this. It comes from androidx.lifecycle, which the file already depends on through LiveData and MutableLiveData, so the only new import is Transformations. For each subject I keep a private MutableLiveData<ArrayList<String>> holding the current input list, and a LiveData<Integer> built once as a switchMap over that input. The switch function calls practiceDao().getQueCount with the subject's type string and the list. When a new list arrives, switchMap drops its source on the previous query and attaches to the new one, so only one query per subject feeds observers at any time.

The public signatures have to stay as they are, because the fragments call getJjtkK1DoneLive(list), getYctK4DoneLive(list) and so on and observe the result. Each getter now creates the input and derived LiveData lazily on first call, hands the list to the input, and returns the same derived LiveData every time. A caller that passes a new list still gets a LiveData that shows the count for that list. A caller that passes the same list again gets the same object with the same value. The step-two fragment still attaches a fresh lambda on each emission, but now all of them sit on one LiveData and receive identical values. That costs some observers but never produces conflicting text, which is the visible symptom today.

One obvious alternative is to drop the yct cache and make all four getters build a new query on every call. That only spreads the jjtk problem to yct. Another alternative is to switchMap directly over getYctK1QuesLive() and ignore the parameter. That would hide a caller-supplied list, and step five passes getJjtkK4QuesLive().getValue() explicitly, so honouring the argument keeps the contract the method names imply. Keying the switch on the argument, through a private input holder, keeps both callers' styles working.

I put the shared logic in two private helpers, so the four getters differ only in their fields and type string. One builds the switchMap for a given practice type and input. The other submits a list to an input, with two rules. A null list is ignored. Step five reads getValue() off the jjtk K4 list, which can be null before the loader has run, and forwarding that would hand null to the Room query. Ignoring it leaves the current query, or none yet, in place until a real list arrives. A list equal to the one already held is not set again. ArrayList.equals compares contents, so this avoids re-running an identical query and pushing a repeated count to every observer.

Take an example. The yct K1 list is first published as [] and later as [A, B]. Today the first call builds getQueCount("yctlx", []), and the second call returns that same object, so the screen shows the count for an empty list for the rest of the session. With the change, the second call sets [A, B] on the input, and switchMap moves to getQueCount("yctlx", [A, B]), so the displayed number becomes the count for A and B.

A jjtk example: the K1 list goes from [X] to [X, Y]. Today the fragment ends up observing getQueCount("jjt500", [X]) and getQueCount("jjt500", [X, Y]) together, and after a practice write both report, so the label may show the count for [X] alone. With the change, there is one LiveData. After the second submission it is backed only by the [X, Y] query, and every observer sees that count.

Threading stays as it is. The submit helper uses setValue, so like the question loaders it must be called on the main thread. The fragments already call these getters from inside LiveData observers, which run there. Setting the input before anyone observes the derived LiveData is fine. switchMap only subscribes to its source while it has active observers, and then picks up the stored list at once.

Several comments become false and need rewriting. The class header says the count getters "return LiveData queries", which no longer describes one derived count per subject. The jjtk comment says each call builds a new query. The yct comment says the first list fixes the query and tells callers to call only once the list is known. All of these should describe the new rule instead: one count per subject, following the latest non-null list. The old yctK1DoneLive and yctK4DoneLive fields stay, alongside the new jjtk ones and the four input holders.

A test should pin down four things. Two calls with different lists return the same LiveData and end up reporting the count for the second list. A null argument after a real list leaves the count on the real list. Repeating an equal list does not trigger a second emission. For jjtk, only the latest list's count reaches observers after a practice insert. Running the same sequence for "yctlx" should show that the stale first-list behaviour is gone.

@@ -2,14 +2,16 @@
  * Supplies a learning-progress screen with question code lists, completed counts, pass rates and
  * web configuration, all read from the database obtained once in the constructor. The question
  * loaders gather codes through AppUtils and publish them with setValue, so they must run on the
- * main thread. Their lists are then passed back into the count getters, which return LiveData
- * queries on the practice table. Pass rates depend on an exam rule looked up for the user. No code
+ * main thread. Their lists are then passed back into the count getters, which keep one count per
+ * subject on the practice table that follows the latest list passed in. Pass rates depend on an
+ * exam rule looked up for the user. No code
  * in this class writes the score holders, and onNext is empty.
  */
 package com.alritec.driverlicence.viewmode;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
 import com.alritec.driverlicence.GlobalApp;
@@ -27,6 +29,12 @@
     private MutableLiveData<ArrayList<String>> yctK4QuesLive;
     private MutableLiveData<ArrayList<String>> jjtkK1QuesLive;
     private MutableLiveData<ArrayList<String>> jjtkK4QuesLive;
+    private MutableLiveData<ArrayList<String>> jjtkK1DoneQuesInput;
+    private MutableLiveData<ArrayList<String>> jjtkK4DoneQuesInput;
+    private MutableLiveData<ArrayList<String>> yctK1DoneQuesInput;
+    private MutableLiveData<ArrayList<String>> yctK4DoneQuesInput;
+    private LiveData<Integer> jjtkK1DoneLive;
+    private LiveData<Integer> jjtkK4DoneLive;
     private LiveData<Integer> yctK1DoneLive;
     private LiveData<Integer> yctK4DoneLive;
     private MutableLiveData<Integer> scoreK1Live; //分数
@@ -126,32 +134,46 @@
     }
 
     /**
-     * Builds a new query on every call, so each result counts against the list passed in. The K1
-     * and K4 versions are identical apart from the list the caller supplies.
+     * Each subject has one count LiveData, created on the first call. Every call hands its list to
+     * that LiveData, which switches its query to the latest non-null list, so the count always
+     * matches the questions most recently passed in. A null list leaves the current query as it is.
      */
     public LiveData<Integer> getJjtkK1DoneLive(ArrayList<String> questions) {
-        return appDatabase.practiceDao().getQueCount("jjt500",questions);
+        if (jjtkK1DoneQuesInput == null) {
+            jjtkK1DoneQuesInput = new MutableLiveData<>();
+            jjtkK1DoneLive = createDoneLive("jjt500", jjtkK1DoneQuesInput);
+        }
+        submitDoneQues(jjtkK1DoneQuesInput, questions);
+        return jjtkK1DoneLive;
     }
 
     public LiveData<Integer> getJjtkK4DoneLive(ArrayList<String> questions) {
-        return appDatabase.practiceDao().getQueCount("jjt500",questions);
-    }
-
-    /**
-     * Cached after the first call: the first questions list fixes the query, and later calls
-     * return that same LiveData whatever list they pass. Call it only once the yct list is known.
+        if (jjtkK4DoneQuesInput == null) {
+            jjtkK4DoneQuesInput = new MutableLiveData<>();
+            jjtkK4DoneLive = createDoneLive("jjt500", jjtkK4DoneQuesInput);
+        }
+        submitDoneQues(jjtkK4DoneQuesInput, questions);
+        return jjtkK4DoneLive;
+    }
+
+    /**
+     * Same rules as the jjtk counts: one LiveData per subject, following the latest list passed in.
      */
     public LiveData<Integer> getYctK1DoneLive(ArrayList<String> questions) {
-        if (yctK1DoneLive == null) {
-            yctK1DoneLive = appDatabase.practiceDao().getQueCount("yctlx",questions);
-        }
+        if (yctK1DoneQuesInput == null) {
+            yctK1DoneQuesInput = new MutableLiveData<>();
+            yctK1DoneLive = createDoneLive("yctlx", yctK1DoneQuesInput);
+        }
+        submitDoneQues(yctK1DoneQuesInput, questions);
         return yctK1DoneLive;
     }
 
     public LiveData<Integer> getYctK4DoneLive(ArrayList<String> questions) {
-        if (yctK4DoneLive == null) {
-            yctK4DoneLive = appDatabase.practiceDao().getQueCount("yctlx",questions);
-        }
+        if (yctK4DoneQuesInput == null) {
+            yctK4DoneQuesInput = new MutableLiveData<>();
+            yctK4DoneLive = createDoneLive("yctlx", yctK4DoneQuesInput);
+        }
+        submitDoneQues(yctK4DoneQuesInput, questions);
         return yctK4DoneLive;
     }
 
@@ -205,6 +227,29 @@
             scoreK4Live = new MutableLiveData<>();
         }
         return scoreK4Live;
+    }
+
+    /**
+     * Counts the practice records of the given type for whichever question list the input holds,
+     * re-running the query whenever a different list is submitted.
+     */
+    private LiveData<Integer> createDoneLive(final String practiceType, MutableLiveData<ArrayList<String>> questionsInput) {
+        return Transformations.switchMap(questionsInput,
+                questions -> appDatabase.practiceDao().getQueCount(practiceType, questions));
+    }
+
+    /**
+     * Publishes a new question list to a count query. Null is ignored, and a list equal to the
+     * current one is not published again, so observers are not sent a repeated count.
+     */
+    private void submitDoneQues(MutableLiveData<ArrayList<String>> questionsInput, ArrayList<String> questions) {
+        if (questions == null) {
+            return;
+        }
+        if (questions.equals(questionsInput.getValue())) {
+            return;
+        }
+        questionsInput.setValue(questions);
     }
 
     public MutableLiveData<SystemLearnWebBean> getWebLive()  {
